A reply bean arrives with several fields that callers have to interpret by hand. replyTime is raw text, so sorting replies by time means comparing strings, which puts "9:05" after "12:30" on the same day. islike and likenum are separate fields that can drift apart when the client toggles a like. isMore and isdelete are bare ints, and nothing reports when someone replies to their own comment. The reply should be able to answer these questions itself: when it was written, a stable oldest-first order, its like state with a consistent count, and its deleted, more and self-reply state.

ReplyListBean is a plain holder for one reply under a comment. Every getter and setter copies a value straight in or out, so all meaning stays with the callers. Some of that meaning is simple. Other parts are easy to get subtly wrong, and each caller that needs them has to work them out again. The field comments already point at two of these. One says replyTime is a String, so ordering depends on how callers compare it. The other says the comment-side and reply-side identities are set separately and nothing checks them against each other.

The time problem is the sharpest one. If a caller sorts replies by replyTime with plain string comparison, "2023-05-01 12:30:00" sorts before "2023-05-01 9:05:00", because the character '1' is less than '9'. That gives the wrong order. Text with and without seconds also mixes badly. I want the bean to turn its own replyTime into epoch milliseconds and to offer a comparator, so the order is decided in one place instead of in every list that shows replies. DynamicMessageBean holds a List of these beans as its reply list, so that list is the obvious thing a caller would sort with it.

I do not want to change the field type or add a stored field for the parsed value. The bean is almost certainly filled from server JSON by a reflective mapper, so a new instance field or a retyped replyTime could change what gets read or written. For the same reason I avoid the get and is prefixes on the new instance methods. Some mappers treat getX and isX as properties, and a computed getReplyTimeMillis could start appearing in serialized output. So the helpers are named replyTimeMillis, liked, toggleLike, deleted, hasMoreReplies and repliesToOwnComment. The constants are static, and reflective mappers skip static fields. Every existing getter and setter stays exactly as it is, so getReplyList on DynamicMessageBean and the replyListBean field in DynamicMultipleMessage keep working unchanged.

The parser has to accept the shapes replyTime plausibly takes without guessing too freely. I accept a run of digits as epoch milliseconds. Otherwise I try three patterns in order, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, and I parse with a ParsePosition. A match counts only when the position reaches the end of the trimmed text. Without that check, the date-only pattern would quietly accept "2023-05-01 garbage" by reading only its prefix. Trying the longest pattern first means a full timestamp is never cut down to its date. The formats use Locale.US so digit handling does not depend on the device locale. They are created per call because SimpleDateFormat is not thread-safe. A shared instance would be a hidden hazard on a class that lists may sort from any thread.

A null, empty or unreadable replyTime gives UNKNOWN_TIME, which is -1. I pick a sentinel instead of throwing because a single bad timestamp in a list of replies should not break the whole list. The only real time that maps to -1 millisecond is not something a second-resolution timestamp can produce. One limit is worth stating: a digits-only value is read as milliseconds, so if the server ever sends epoch seconds they will land in January 1970. That is documented on the method rather than guessed at.

The comparator BY_REPLY_TIME orders replies oldest first. Replies with an unknown time sort after all dated ones, so they do not jump to the top of a thread. When two times are equal, including two unknown times, replyId breaks the tie, which keeps the order stable from one sort to the next. I write it as an anonymous class with manual comparisons instead of a lambda or Long.compare. That keeps it within the oldest language level an Android bean like this might still be built against, and it matches the file's plain style.

Take the two texts from before. Today, string order puts "2023-05-01 12:30:00" first. With the new code both parse under the first pattern, because a non-lenient HH field should still accept the single digit "9" when a colon follows it. The 9:05 reply then yields the smaller millisecond value and sorts first. A reply with replyTime null, compared with either of them, sorts last under BY_REPLY_TIME.

The like state is the second real gap. islike and likenum are independent setters, so a caller toggling a like has to update both and remember not to push the count below zero. toggleLike does this in one step. If liked() is true, it sets islike to 0, lowers likenum by one only while likenum is above 0, and returns false. Otherwise it sets islike to 1, raises likenum, and returns true. For example, islike 0 with likenum 3 becomes islike 1 with likenum 4, and a second toggle returns it to 0 and 3. A reply that arrives with islike 1 and likenum 0, which is inconsistent server data, toggles to islike 0 with likenum still 0 instead of -1.

liked(), deleted() and hasMoreReplies() treat any non-zero value in islike, isdelete and isMore as set. That is the least presumptive reading of int flags whose default is 0. I deliberately leave isread alone. It is text, not an int, and nothing in this class says which strings mean read. Inventing a rule for it would be a guess dressed up as a feature, and the existing field comment about it stays accurate.

repliesToOwnComment answers the question the identity comment raises: it is true when replyUserId equals commentUserId. Both ids default to 0, so a freshly built or half-filled bean would otherwise report a self-reply. I require replyUserId to be non-zero first. That comment currently says nothing checks whether the pairs differ. That becomes false, so I rewrite it to say nothing prevents them from matching and that the new method reports when they do. The replyTime comment gets the same treatment and now points to the parser and comparator instead of leaving ordering to callers. The class comment gains a sentence saying the bean can now interpret its own time, like, deleted and more state.

The imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No other file needs to change, because nothing existing is renamed or removed.

A test should pin down several behaviours. The 9:05 versus 12:30 ordering, where string order is wrong. A digits-only value read as milliseconds. Text with trailing junk after a valid date returning UNKNOWN_TIME. Null and blank text returning UNKNOWN_TIME and sorting last. Equal times falling back to replyId. toggleLike round-tripping the count and never going below zero. repliesToOwnComment staying false on a default bean and true only when both ids match and are non-zero.

@@ -3,9 +3,17 @@
  * copy values straight in and out. It repeats the comment-side fields of DynamicMessageBean (cid,
  * activeId, and the commenting user's id, name and avatar). It adds the replying user's id, name,
  * avatar, content and time. Instances fill DynamicMessageBean's reply list and are the payload of
- * DynamicMultipleMessage reply rows.
+ * DynamicMultipleMessage reply rows. Beyond plain access it can read its own reply time, order
+ * replies by it, keep the like flag and like count in step, and report its deleted, more and
+ * self-reply state, none of which touches how the fields are stored.
  */
 package com.rensalor.xhr.mvp.baseEntiy;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReplyListBean {
     /**
@@ -18,7 +26,8 @@
     private String commentUserAvatar;
     /**
      * Two user identities sit side by side: the comment-side id and name above, and the reply-side
-     * ones here. Each pair is set on its own, and nothing checks that they differ.
+     * ones here. Each pair is set on its own and nothing stops them from matching;
+     * repliesToOwnComment() reports when they do.
      */
     private int replyUserId;
     private String replyUserName;
@@ -35,13 +44,53 @@
     private int likenum;
     private int islike;
     /**
-     * replyTime is kept as a String, so any ordering by time depends on how callers parse or
-     * compare it.
+     * replyTime is kept as the String that was received. replyTimeMillis() reads it as a point in
+     * time and BY_REPLY_TIME orders replies by it, so callers need not compare the text itself.
      */
     private String replyTime;
     private int appUserid;
     private int activeId;
 
+    /**
+     * Returned by replyTimeMillis() when replyTime is null, empty or in none of the known shapes.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried in order, longest first, so a full timestamp is never cut short by a shorter
+     * pattern that matches only its date part.
+     */
+    private static final String[] REPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders replies oldest first by replyTime. Replies whose time cannot be read go after all
+     * dated ones, and replyId breaks ties so the order is stable across calls.
+     */
+    public static final Comparator<ReplyListBean> BY_REPLY_TIME = new Comparator<ReplyListBean>() {
+        @Override
+        public int compare(ReplyListBean a, ReplyListBean b) {
+            long ta = a.replyTimeMillis();
+            long tb = b.replyTimeMillis();
+            if (ta != tb) {
+                if (ta == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (tb == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return ta < tb ? -1 : 1;
+            }
+            if (a.replyId != b.replyId) {
+                return a.replyId < b.replyId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getCid() {
         return cid;
     }
@@ -82,6 +131,14 @@
         this.commentUserAvatar = commentUserAvatar;
     }
 
+    /**
+     * True when the reply was written by the author of the comment it sits under. An unset
+     * replyUserId of 0 never counts as a match.
+     */
+    public boolean repliesToOwnComment() {
+        return replyUserId != 0 && replyUserId == commentUserId;
+    }
+
     public int getReplyUserId() {
         return replyUserId;
     }
@@ -130,6 +187,13 @@
         this.isMore = isMore;
     }
 
+    /**
+     * True when isMore holds any value other than 0.
+     */
+    public boolean hasMoreReplies() {
+        return isMore != 0;
+    }
+
     public int getIsdelete() {
         return isdelete;
     }
@@ -138,6 +202,13 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * True when isdelete holds any value other than 0.
+     */
+    public boolean deleted() {
+        return isdelete != 0;
+    }
+
     public int getReplyId() {
         return replyId;
     }
@@ -162,6 +233,31 @@
         this.islike = islike;
     }
 
+    /**
+     * True when islike holds any value other than 0.
+     */
+    public boolean liked() {
+        return islike != 0;
+    }
+
+    /**
+     * Flips the like state and moves likenum with it, so the two never drift apart on the client.
+     * Liking sets islike to 1 and adds one; unliking sets islike to 0 and takes one away, never
+     * going below 0. Returns the new state.
+     */
+    public boolean toggleLike() {
+        if (liked()) {
+            islike = 0;
+            if (likenum > 0) {
+                likenum--;
+            }
+            return false;
+        }
+        islike = 1;
+        likenum++;
+        return true;
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -170,6 +266,48 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Reads replyTime as a point in time. A plain run of digits is taken as epoch milliseconds;
+     * otherwise one of REPLY_TIME_PATTERNS is tried in the device time zone, and the whole trimmed
+     * text must match. Anything else gives UNKNOWN_TIME. replyTime itself is left as it is.
+     */
+    public long replyTimeMillis() {
+        if (replyTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = replyTime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : REPLY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getAppUserid() {
         return appUserid;
     }
